When a new list arrives on the player screen and no longer holds the item that is currently selected, the screen does nothing about it. The removed item stays the current playable, although it is not in the pager's list any more. The screen should move to the item that came after the removed one, or to the closest earlier one if nothing after it is left. If no item of the earlier list remains, it should move to the first item of the new list. The pager and the selected playable must end on the same item.

After it submits the new items, the collector asks the view model for the current playable and looks up that playable's index by id. The only branch that follows requires `newPlayableIndex != -1`. So when the new list has dropped the current playable, the lookup gives -1 and no selection happens. The code plainly expects -1 as a possible result, yet it has no answer for it. The view model then goes on holding a playable that the adapter's list no longer contains.

Choosing a sensible neighbour takes knowledge of where the removed item stood, and the new list alone cannot provide that. I therefore need the previous non-empty list, and the collector is the natural place to keep it, because every list passes through it. A private `lastItems` property is enough. It starts empty, so the first list that an instance handles never triggers a move. `VideoListCollectorJob` constructs the collector, and since the constructor stays as it is, that call is unaffected.

The simplest alternative is to clamp the old index to the size of the new list. That goes wrong as soon as anything before the current item changes too. If the old list is a, b, c, d with c current, and the new list is b, d, the old index 2 clamps to 1. That happens to be d, but with a new list of d, e, f the same index gives f, although d is the item that followed c. Walking the old neighbours by id finds d at index 0, which is what a viewer expects.

For the order of candidates I take the items after the removed one first, then the items before it from nearest to farthest. Going forward matches the way somebody moves through a list of videos. Each candidate goes through `getIndexByPlayableId`, the same lookup that the existing code uses, so the result is an index that fits `selectPlayable`. If no old neighbour survives, index 0 is always valid, because an empty list never gets this far.

Take an old list of a, b, c with b current, and a new list of a, c. Under the present lines the lookup for b gives -1 and b stays current. With the change, the candidates are c and then a, c is found at index 1, and index 1 is selected. Here the replacement has exactly the index that b had. I pass `forceUpdate = true` for that reason, since an unforced selection of the same index would probably be ignored. If c is current instead and the new list is a, b, nothing follows c, so the search turns back and picks b at index 1.

The pager has to follow as well, and timing matters there. `submitList` probably computes its difference in the background, so a `setCurrentItem` call right after it could still act on the old items. The second argument of `submitList` is null today, and it is the right hook, because it should run once the new items are in place. I read the pager view from the binding before submitting, so the callback does not touch the fragment's binding at a later moment when the view may already be gone.

The current playable must now be read before `submitList`, because the callback needs the replacement index. I expect this to be harmless, as submitting items to the adapter should not alter the view model's selection. When the current playable is still in the list, the helper returns -1, so neither the selection nor the pager moves and the existing refresh check runs as before. The helper also returns -1 when `lastItems` does not contain the current playable, because there is then no position to search from.

A test should pin down removal in the middle, removal of the last item, and a new list that shares nothing with the old one and so selects index 0. It should also check that a current playable that survives at another index triggers no replacement. One thing still has to be checked on a device: the pager's own page callback probably selects the same index again, which should have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Applies each new list of playable items to the player screen. It sets playback options, attaches
  * or detaches the player view, submits the items, refreshes the current playable if its data
- * changed, and shows the pager once.
+ * changed, moves to a neighbouring item if the current playable was removed, and shows the pager
+ * once.
  */
 package com.ixsafen.blazesdk.features.videos.players.ui
 
@@ -16,6 +17,9 @@
 internal class VideoListCollector(
     private val fragment: VideoPlayerFragment,
 ) : suspend (List<BlazePlayableItem>) -> Unit {
+
+    // The last non-empty list, kept to find the neighbours of a playable that a new list dropped.
+    private var lastItems: List<BlazePlayableItem> = emptyList()
 
     override suspend fun invoke(value: List<BlazePlayableItem>) {
         // An empty list changes nothing and leaves the earlier items and pager state as they were.
@@ -36,14 +40,27 @@
             (fragment.playerRendererBridge as InflatedPlayerView).attachPlayer(it)
         } ?: fragment.playerRendererBridge.detachPlayer()
 
-        fragment.adapter?.submitList(value, null)
+        val prevPlayable = fragment.viewModel.getCurrentPlayable()
+        // Where to move if the new list dropped the current playable, or -1 to stay.
+        val replacementIndex = prevPlayable?.let { findReplacementIndex(it) } ?: -1
+        lastItems = value
 
+        // The pager can only move once the adapter holds the new items.
+        val pager = fragment.binding.blazeVideosViewPager
+        fragment.adapter?.submitList(value) {
+            if (replacementIndex != -1) {
+                pager.setCurrentItem(replacementIndex, false)
+            }
+        }
 
         // Check if previous playable needs update:
-        val prevPlayable = fragment.viewModel.getCurrentPlayable()
-
         if (prevPlayable != null) {
             fragment.viewModel.getIndexByPlayableId(prevPlayable.id).let { newPlayableIndex ->
+                // Forced, because the replacement can have the same index as the removed item.
+                if (replacementIndex != -1) {
+                    fragment.viewModel.selectPlayable(replacementIndex, forceUpdate = true)
+                }
+
                 if (newPlayableIndex != -1 && prevPlayable.id == fragment.viewModel.getPlayableByIndex(
                         newPlayableIndex
                     )?.id
@@ -67,4 +84,19 @@
             fragment.isPagerShown = true
         }
     }
+
+    // Returns the new index of the closest remaining neighbour of a removed playable. Later items
+    // come first, then earlier ones, then the start of the new list. Returns -1 if the playable is
+    // still there or was not in the last list.
+    private fun findReplacementIndex(current: BlazePlayableItem): Int {
+        if (fragment.viewModel.getIndexByPlayableId(current.id) != -1) return -1
+
+        val lastIndex = lastItems.indexOfFirst { it.id == current.id }
+        if (lastIndex == -1) return -1
+
+        val neighbours = lastItems.drop(lastIndex + 1) + lastItems.take(lastIndex).reversed()
+        return neighbours.asSequence()
+            .map { fragment.viewModel.getIndexByPlayableId(it.id) }
+            .firstOrNull { it != -1 } ?: 0
+    }
 }
